An RFIDException stores the error code it was built from, but nothing outside the class can read it. A handler is left comparing message text, and only codes without a text of their own are promised to carry their number in the message. Callers should be able to read the code, ask whether a code has its own text, get the message with the number always included, and find an RFID failure that arrives wrapped inside another exception. Existing messages, the constructor and the serialized form must stay as they are.

The class says it records the RFID error code so that callers can catch it alongside other I/O failures. It does record it: the constructor passes errorCode to messageFor and then assigns the field. But the field is private, and its comment only says that it holds the value that picked the message. A handler that catches this exception therefore learns that something went wrong with the reader, yet it cannot ask what.

The message is a poor substitute. According to the description of messageFor, -20, -6 and each code from -10014 to -10000 have their own decode parameters, while any other code gets a prefix followed by the number. So the number is promised only for codes the class has no text for. The codes it does know, which are probably the ones worth handling, are the ones whose number a caller cannot rely on finding.

The first need is a plain getErrorCode that returns the field. I prefer that to making the field public, because the field is not final and a public one would let any handler overwrite the code after the message was chosen. The accessor keeps the two in step. The field comment gains a mention of it, since that comment is where a reader looks first.

The second need follows from the split in messageFor. A caller may want to treat a code with its own text differently from one that only falls into the default branch, for instance by showing the first to the user and asking for a bug report on the second. I make that a static isKnownCode on a raw int, so that a status can be checked before any exception is built, with an instance method isKnown that applies it to the stored code.

The risk with such a check is that it drifts away from the switch. If the test has its own copy of -20, -6, -10014 and -10000, somebody can alter one side and forget the other. I therefore give the four numbers private constants and use them in the two comparisons and in the two outermost case labels as well. They are compile-time int constants, so they remain legal as case labels, and messageFor branches exactly as it does now.

I considered having messageFor report whether it reached the default branch. That does not fit well: it is static and runs inside the super call, before the instance can store anything, so it would need a second return value or a second pass. An extra instance field would also touch the serialized form, which today consists of the code beside whatever IOException stores. A calculation from the code needs neither, and serialVersionUID stays at 1L.

I also keep the four constants private. The lines give numbers and not meanings, so any public name I chose for -6 or -20 would claim something the code does not support. The names I use only describe position: two single codes, and the top and bottom of a consecutive series. If someone later knows what the reader means by each number, public names can be added then.

For the number in the text, the simplest idea is to append it to every message in messageFor. I reject that because getMessage would then change for existing callers, who may display or compare it. Instead getMessageWithCode builds the longer form on request. For a known code it adds the number in parentheses; for any other code it returns the message untouched, because the default branch has already appended the number. I extend the comment there so that nobody drops the number without noticing who depends on it.

Take -6. Under the present lines the caller gets the message and no way to read the number. With the new methods, getErrorCode returns -6, isKnown returns true, and getMessageWithCode returns that same message followed by " (-6)". Now take -5: today the message is the prefix followed directly by "-5". That does not change; isKnown returns false and getMessageWithCode returns the very same text, so the number does not appear twice.

The last need is wrapping. Since this is an IOException, it can easily end up as the cause of something else, for example when the reading work runs in an executor and the caller receives an ExecutionException. A readable code helps little if each handler has to write its own loop to reach it. A static findIn takes any Throwable, checks it first, then follows getCause and returns the first RFIDException it meets, or null when there is none. Null is a normal answer here, because most I/O failures have nothing to do with the reader.

Cause chains can in principle form a loop: Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other. An unbounded walk would then hang inside an error handler, which is a bad place to hang. I limit the search to 32 throwables, counting the one passed in. That is far deeper than sensible wrapping goes, and a counter is easier to read than a set of visited objects.

The boundaries of isKnownCode deserve care because the numbers are negative. The series runs from -10014 up to -10000, so the test is code at least -10014 and at most -10000, both inclusive. That makes -10014 and -10000 known, and -10015 and -9999 unknown. Zero and positive codes are unknown too, which agrees with the default branch. The range test presumes that every number in between has a case label; the method description says so, and I add a sentence there so that a future gap or extension is made in both places.

Nothing changes for code that only constructs, throws or catches the exception. The constructor keeps its signature and the order of its two statements, and no present message is altered. All the new members are additions, though a subclass that already declares a method with one of these names and a different return type would clash; I expect none exists, but it still has to be checked across the program.

Tests should pin down the accessor and the edges of isKnownCode: -20, -6, -10014 and -10000 on one side, and -19, -5, -10015, -9999 and 0 on the other. For getMessageWithCode they should compare against getMessage, with " (-6)" added for -6 and strict equality for -5, so that no test needs to spell out the texts. For findIn I want a direct instance, one wrapped twice, a chain without any, a null argument, and two exceptions that are each other's cause, where the call must return null and not hang.

@@ -29,13 +29,35 @@
 
 /**
  * An IOException that records the RFID error code it was built from, so callers can catch it
- * alongside other I/O failures.
+ * alongside other I/O failures. Handlers that need to tell one RFID failure from another should
+ * use getErrorCode and not the message text; findIn gets them the exception when it arrives
+ * wrapped in another one.
  */
 public class RFIDException extends IOException {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two codes outside the consecutive series that have a message text of their own.
+     */
+    private static final int SINGLE_CODE_A = -6;
+    private static final int SINGLE_CODE_B = -20;
+
+    /**
+     * Both ends of the consecutive series of codes with their own message text. The codes are
+     * negative, so the bottom is the one further from zero; both ends belong to the series.
+     */
+    private static final int SERIES_TOP = -10000;
+    private static final int SERIES_BOTTOM = -10014;
+
+    /**
+     * How many throwables findIn looks at, counting the one it is given. Causes can be linked into
+     * a loop, and the limit makes the search end in that case too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Holds the code passed to the constructor, the same value that picked the message.
+     * getErrorCode hands it out unchanged.
      */
     private int errorCode;
 
@@ -46,6 +68,65 @@
     public RFIDException(int errorCode) {
         super(messageFor(errorCode));
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the code this exception was built from, whether or not it has a text of its own.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the code of this exception has a message text of its own. When it does not,
+     * the message is the general prefix followed by the number.
+     */
+    public boolean isKnown() {
+        return isKnownCode(errorCode);
+    }
+
+    /**
+     * Tells whether a code has a message text of its own. Being static, it can be asked about a
+     * raw code before any exception is built from it.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == SINGLE_CODE_A || code == SINGLE_CODE_B) {
+            return true;
+        }
+        // The codes are negative, so the bottom of the series is the smaller number.
+        return code >= SERIES_BOTTOM && code <= SERIES_TOP;
+    }
+
+    /**
+     * Returns the message in a form that always contains the error code, for places such as a
+     * support screen where the number matters as much as the text. getMessage itself is not
+     * affected.
+     */
+    public String getMessageWithCode() {
+        String text = getMessage();
+        if (!isKnown()) {
+            // The message of an unknown code already ends in its number.
+            return text;
+        }
+        return new StringBuilder().append(text).append(" (").append(errorCode).append(')').toString();
+    }
+
+    /**
+     * Looks for an RFID failure in a throwable and its chain of causes. The throwable itself is
+     * checked first, so an RFIDException passed in directly is returned as it is.
+     *
+     * @param error the failure that was caught, may be null
+     * @return the first RFIDException found, or null if there is none within the search limit
+     */
+    public static RFIDException findIn(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RFIDException) {
+                return (RFIDException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -53,14 +134,17 @@
      * decode parameters, and any other code gets a decoded prefix followed by the number. Some
      * branches return early, while the rest store into message and fall through to the shared
      * intern at the end; every path interns or builds a fresh String.
+     *
+     * isKnownCode answers which codes have their own text without decoding anything. It treats the
+     * series as having no gaps, so a code added or dropped here has to be reflected there.
      */
     private static String messageFor(int code) {
         int parity = 2 % 2;
         Object message;
         // Code -20 is handled in the final else branch, and every other code goes through the
         // checks below.
-        if (code != -20) {
-            if (code == -6) {
+        if (code != SINGLE_CODE_B) {
+            if (code == SINGLE_CODE_A) {
                 // Color.red(0) is 0, so the key is 106. A positive scroll friction subtracts 1
                 // from 16, giving a length of 15, while a zero friction would leave it at 16.
                 byte key = (byte) (106 - Color.red(0));
@@ -82,7 +166,7 @@
             // Each case works out a key and length for decodeChars, or an offset for decodeText,
             // from platform calls whose results are fixed for these inputs.
             switch (code) {
-                case -10014:
+                case SERIES_BOTTOM:
                     {
                         // Packed position 0L has a zero type bit and a zero group, so
                         // getPackedPositionType gives 0 (group), making the key 23, and
@@ -254,7 +338,7 @@
                         message = result[0];
                         break;
                     }
-                case -10000:
+                case SERIES_TOP:
                     {
                         // Color.green(0) is 0, so the key here is 1.
                         byte key = (byte) (Color.green(0) + 1);
@@ -275,7 +359,8 @@
                         decodeText(offset, bytes, null, null, result);
                         String prefix = ((String) result[0]).intern();
                         // Unknown codes keep their number in the message; for code -5 the text is
-                        // the decoded prefix followed directly by "-5".
+                        // the decoded prefix followed directly by "-5". getMessageWithCode relies
+                        // on this and does not add the number again.
                         return new StringBuilder(prefix).append(code).toString();
                     }
             }
